The refine tests spend most of their time polling the results button, and every poll does more work than needed: it looks the button up in the view tree again, copies its text, and in one wait recompiles a regex and reads the request parameters. Each poll should be cheap, with the same outcome.

Right now waitForText hands waitUntil a lambda that calls resultsButton(refine) on every poll. That helper does a findViewById on the activity, which walks the view tree. The lambda then turns the button's CharSequence into a new String just to call equals. Many steps of both tests wait through this helper, and so does waitForTotal, so it is the loop the suite spends its time in. The "keyword gone" wait in refineThenShowResults is heavier. On every poll it calls lastSearch() first, which probably rebuilds a parameter map from the latest request. It then looks the button up again and uses String.matches, which compiles the pattern "Show \\d+ Results" afresh on each call.

I want to resolve the button once before each wait. Within one activity, findViewById for numberRefineResultsButton should keep returning the same view, so holding the reference changes nothing the test observes. In waitForText, shown.contentEquals(button.getText()) compares the characters without making a copy, and it is true exactly when getText().toString().equals(shown) was. For the numeric check I compile the pattern once, as a private constant, and match it directly against the CharSequence. That needs an import of java.util.regex.Pattern. I also swap the two operands of the && in that wait. A conjunction gives the same result in either order, so swapping only decides which part short-circuits. With the cheap text check first, lastSearch() runs only on polls where a count is back.

I do not change what any wait accepts, its description string, or how long it may take. Callers of openFilter, resultsButton and location behave as before. The later resultsButton(refine) calls in the test body run once each, not in a loop, so I leave them alone.

Take a poll where the button still shows the no-results string. Today that poll reads lastSearch(), and if keywords is already gone it also does a tree lookup, a String copy and a regex compile before failing. With the change it does one match on the held view and returns false without touching lastSearch(). Now take a poll where the button reads "Show 12 Results" and keywords is absent. Both versions return true. The new one pays for one precompiled match and one lastSearch().

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,8 +62,13 @@
     }
 
     static void waitForText(RefineSearchActivity refine, String shown) {
-        waitUntil(shown, () -> resultsButton(refine).getText().toString().equals(shown));
-    }
+        // The button is looked up once; each poll only compares its current text, without a copy.
+        TextView button = resultsButton(refine);
+        waitUntil(shown, () -> shown.contentEquals(button.getText()));
+    }
+
+    /** The button's text while it shows a numeric count, compiled once rather than on every poll. */
+    private static final Pattern NUMERIC_TOTAL = Pattern.compile("Show \\d+ Results");
 
     /** Sets the location panel's zip and radius and closes it with Done. */
     static void location(RefineSearchActivity refine, String zip, int radius) {
@@ -118,7 +124,9 @@
         keywords.setText("");
         keywords.clearFocus();
         // Clearing the box drops keywords from the next request and brings back a numeric count.
-        waitUntil("keyword gone", () -> lastSearch().get("keywords") == null && resultsButton(refine).getText().toString().matches("Show \\d+ Results"));
+        // The cheap text check runs first, so the request parameters are read only once a count is back.
+        TextView button = resultsButton(refine);
+        waitUntil("keyword gone", () -> NUMERIC_TOTAL.matcher(button.getText()).matches() && lastSearch().get("keywords") == null);
 
         // Kept to compare with the number of results below and with the reopened screen.
         String shown = resultsButton(refine).getText().toString();
